Choosing a sender in the live chat does not reliably make that sender stand out. When selectedUid changes, rows already on screen keep their old colour until something else rebinds them, so the previous sender stays marked and the new one does not. In share records, the selected sender's name can also lose its highlight when it contains the shared room's name, because the room colour lands on the sender. A new selection should show at once on every affected row, without disturbing playback, translation or send status, and the room colour should only mark the room.

The highlight depends on one value, selectedUid, which is a plain property today. Its own comment says that only bind reads it, so a change shows only on rows bound afterwards. If the value moves from one uid to another, a visible row of the first sender keeps add_note_color, and a visible row of the second sender stays in color_blue_35b5f. This lasts until scrolling or an explicit notification binds those rows again.

There is a second fault in the same area. In a share record, where msgType is 4, the text row looks for the room name with content.indexOf(model.shareName), starting at index 0. That content begins with the sender's name and the full-width colon, so the search can match inside the name. The blue room span is then set on top of the name span, and the actual room name gets no colour.

A concrete case shows the result. Suppose the selected sender is called Luna and shares a room that is also called Luna, and suppose the formatted message reads "shares Luna". The whole content is then "Luna：shares Luna", and namePrefix has length 5. The present code colours 0 to 5 with add_note_color, finds the room name at 0, and sets a blue span from 0 to 4. That span is added later, so it probably wins when the text is drawn, and the selected sender looks unselected.

If the search starts at namePrefix.length instead, the same content gives a start of 12, and the blue span covers 12 to 16. The name keeps add_note_color and the room is blue. For a sender whose name does not contain the room name, such as Max sharing Luna, both searches find the same position, so nothing changes for ordinary share records.

Starting later makes one more check necessary. The message comes from context?.getString, and context is nullable, so the text after the prefix can be the word null instead of the formatted message. The room name is then usually absent, and indexOf returns -1. The present code would pass that -1 to setSpan, which rejects a negative start. I set the room span only when start is at least 0, because a row without a coloured room name is better than a failing bind.

For the stale rows, the adapter should react to the change itself. Relying on each caller to notify after the assignment leaves the contract to memory, and the property comment already reads like a warning about that. A custom setter on selectedUid keeps the name and the type, so existing assignments probably compile as they are. It returns early when the new value equals the old one, so selecting the same sender twice costs nothing.

The setter could call notifyDataSetChanged, but that would fully rebind every visible row. A voice row sets its bubble width, playback GIF, loading GIF, send status and translation in bind, and none of those depend on the selection. Notifying the changed items without a payload is not much better, since the default item animator may cross-fade the row. A payload tells RecyclerView that the same holder can be updated in place, which suits a pure colour change.

The payload has to be read correctly. RecyclerView merges the payloads of several pending changes into one list, and it passes an empty list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry is highlightPayload. Any other combination goes to the superclass method, which by default calls the two-argument onBindViewHolder. A row whose content changed at the same moment as the selection thus still gets its complete bind.

Only rows of the previous or the new sender need work, so I walk dataArrayList and compare each sendUid with both values. Adjacent matches are reported as one range, which keeps the number of notifications low when one person writes several messages in a row. Take five records from senders a, b, b, c and a, with the selection moving from a to b. Indices 0, 1, 2 and 4 are affected, which gives one range of three rows at 0 and one range of a single row at 4. The row from c is left alone.

The comparison uses TextUtils.equals in all places, the same call that the colour decision uses now. This matters for null: with no selection, a record whose sendUid is null counts as selected today. Since the walk compares with the previous value by the same rule, such a row is recoloured too when a real uid is chosen, and the colour always matches what a full bind would produce. Clearing the selection by assigning null works the same way in reverse.

The holders need an entry point for the short path. For a voice row that is only the colour of nameTv, so bindNameColor sets it and bind calls the same method. For a text row the colour lives in a span of the content text, so the smallest unit is the whole text line. I put the code that builds it into bindContent, which bind calls first, and the translation and status views stay untouched on a highlight update. Recolouring the existing text in place would mean recovering the prefix length from the view, which is more fragile than rebuilding one string.

Both holders pick between the same two colours, and the text row currently spells out the share span in both branches of its condition. One function, senderColorRes, now answers which colour a sender gets, and the share span is set once after the name span. This also ensures that the search fix cannot be applied to the selected branch and forgotten in the other. The full bind and the highlight update share the same code, so they cannot drift apart.

Callers would notice two things. Assigning selectedUid now notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout, because RecyclerView rejects such notifications with an exception. Selections most likely come from a click or a dialog, which is fine, but that still has to be checked, and the property comment should state the rule. A caller that already calls notifyDataSetChanged after the assignment keeps working, since the full refresh supersedes the pending ranges.

Tests should pin down the ranges for the five-record example, and that assigning an equal value sends no notification. They should also bind a share record whose sender name contains the room name and check the span bounds, once with the sender selected and once without. For the payload path, a voice row with isPlay set should change only its name colour, while a list that mixes highlightPayload with another payload should lead to a full bind. A record with a null sendUid is worth one case as well, since it follows the null comparison.

@@ -3,7 +3,9 @@
  * voice layout and VoiceHolder, and every other record gets the text layout and LeftHolder. Both
  * holders first call resolveSenderName, which picks the display name and may write the sender's
  * icon and nickname back into the model. They then reset every status, translation and highlight
- * view from the model's fields. Click and long-click handlers look the model up in dataArrayList
+ * view from the model's fields. A change of selectedUid refreshes only the coloured sender text of
+ * the rows it affects, through a payload that skips the rest of bind.
+ * Click and long-click handlers look the model up in dataArrayList
  * by adapterPosition when the event fires, not when the row was bound.
  */
 package com.ralsaren.cn.ui.space.adapter
@@ -45,6 +47,11 @@
   private val otherViewType = 1
 
   /**
+   * Marks a row change that concerns nothing but the sender's colour.
+   */
+  private val highlightPayload = Any()
+
+  /**
    * Read once when the adapter is built; myIcon and myNickName are never reassigned here, so later
    * profile changes are not seen by this adapter.
    */
@@ -53,10 +60,20 @@
   private var myNickName: String = AppUtils.instance.getNickName()
 
   /**
-   * Sender whose name is drawn in add_note_color instead of the default blue; only bind reads it,
-   * so a change shows only on rows bound afterwards.
+   * Sender whose name is drawn in add_note_color instead of the default blue. Assigning a different
+   * value recolours the rows of the previous and the new sender, so it must happen on the main
+   * thread and not while the RecyclerView is computing a layout.
    */
   var selectedUid: String? = null
+    set(value) {
+      if (TextUtils.equals(field, value)) {
+        return
+      }
+      val previousUid = field
+      field = value
+      refreshHighlight(previousUid, value)
+    }
+
   var itemClickListener: ((ChatRecordModel, Int) -> Unit)? = null
   var translateClickListener: ((ChatRecordModel, Int) -> Unit)? = null
   /**
@@ -98,6 +115,44 @@
 
   override fun onBindViewHolder(holder: BaseViewHolder<ChatRecordModel>, position: Int) {
     holder.bind(getItem(position) as ChatRecordModel, position)
+  }
+
+  override fun onBindViewHolder(holder: BaseViewHolder<ChatRecordModel>, position: Int, payloads: MutableList<Any>) {
+    // Payloads of several pending changes arrive merged, so any foreign one requires a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+      val model = getItem(position) as ChatRecordModel
+      when (holder) {
+        is LeftHolder -> holder.bindContent(model)
+        is VoiceHolder -> holder.bindNameColor(model)
+        else -> holder.bind(model, position)
+      }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Notifies the rows sent by either uid, and reports adjacent rows as one range.
+   */
+  private fun refreshHighlight(previousUid: String?, currentUid: String?) {
+    var rangeStart = -1
+    for (index in 0 until dataArrayList.size) {
+      val model = dataArrayList[index] as ChatRecordModel?
+      val affected = model != null
+          && (TextUtils.equals(model.sendUid, previousUid) || TextUtils.equals(model.sendUid, currentUid))
+      if (affected) {
+        if (rangeStart < 0) {
+          rangeStart = index
+        }
+      } else if (rangeStart >= 0) {
+        notifyItemRangeChanged(rangeStart, index - rangeStart, highlightPayload)
+        rangeStart = -1
+      }
+    }
+    // The last range has no unaffected row after it to close it.
+    if (rangeStart >= 0) {
+      notifyItemRangeChanged(rangeStart, dataArrayList.size - rangeStart, highlightPayload)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ChatRecordModel> {
@@ -143,6 +198,17 @@
     return senderName
   }
 
+  /**
+   * Colour of the sender's name: add_note_color for the selected sender and blue otherwise.
+   */
+  private fun senderColorRes(model: ChatRecordModel): Int {
+    return if (TextUtils.equals(model.sendUid, selectedUid)) {
+      R.color.add_note_color
+    } else {
+      R.color.color_blue_35b5f
+    }
+  }
+
   inner class LeftHolder(itemView: View) : BaseViewHolder<ChatRecordModel>(itemView) {
     private val contentTv = itemView.findViewById<CustomTextView>(R.id.content_tv)
     private val contentLine = itemView.findViewById<View>(R.id.content_line)
@@ -150,7 +216,10 @@
     private val sendFailureIv = itemView.findViewById<ImageView>(R.id.sendFailureIv)
     private val sendProgressBar = itemView.findViewById<ProgressBar>(R.id.sendProgressBar)
 
-    override fun bind(model: ChatRecordModel, position: Int) {
+    /**
+     * Builds the coloured text line, the only part of a text row that depends on selectedUid.
+     */
+    fun bindContent(model: ChatRecordModel) {
       // The prefix length marks where the name span ends; it includes the full-width colon.
       val namePrefix = resolveSenderName(model) + "："
       // Share records (msgType 4) show a formatted share message built from shareName instead of
@@ -161,26 +230,24 @@
         model.content
       }
       val spannableString = SpannableString(content)
-      // The name is add_note_color for the selected sender and blue otherwise; a shared room name
-      // is blue in both cases.
-      if (TextUtils.equals(model.sendUid, selectedUid)) {
-        spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(IMApplication.getContext(), R.color.add_note_color)), 0, namePrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (model.msgType == 4) {
-          val shareSpan = ForegroundColorSpan(ContextCompat.getColor(IMApplication.getContext(), R.color.color_blue_35b5f))
-          val start = content.indexOf(model.shareName)
-          spannableString.setSpan(shareSpan, start, start + model.shareName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-      } else {
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(IMApplication.getContext(), R.color.color_blue_35b5f))
-        spannableString.setSpan(colorSpan, 0, namePrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if(model.msgType == 4){
-          val start = content.indexOf(model.shareName)
+      val nameSpan = ForegroundColorSpan(ContextCompat.getColor(IMApplication.getContext(), senderColorRes(model)))
+      spannableString.setSpan(nameSpan, 0, namePrefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // A shared room name is blue whoever is selected. The search starts after the prefix, because
+      // the sender's name may contain the room name.
+      if (model.msgType == 4) {
+        val start = content.indexOf(model.shareName, namePrefix.length)
+        // Without a context there is no share message, and the room name may be absent.
+        if (start >= 0) {
           // a span instance covers a single range, so the share name needs its own
           val shareSpan = ForegroundColorSpan(ContextCompat.getColor(IMApplication.getContext(), R.color.color_blue_35b5f))
           spannableString.setSpan(shareSpan, start, start + model.shareName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
       }
       contentTv.text = spannableString
+    }
+
+    override fun bind(model: ChatRecordModel, position: Int) {
+      bindContent(model)
       // A translation is shown only when it exists and model.from differs from translateType.
       // INVISIBLE keeps the divider's space, while GONE removes the translation view.
       if (!TextUtils.isEmpty(model.translateContent) && !TextUtils.equals(model.from , model.translateType)) {
@@ -252,6 +319,13 @@
       translateFailureBg.setOnClickListener { translateClickListener?.invoke(dataArrayList[adapterPosition] as ChatRecordModel, adapterPosition) }
     }
 
+    /**
+     * Colours the sender's name, the only part of a voice row that depends on selectedUid.
+     */
+    fun bindNameColor(model: ChatRecordModel) {
+      nameTv.setTextColorRes(senderColorRes(model))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(model: ChatRecordModel, position: Int) {
       val senderName = resolveSenderName(model)
@@ -282,11 +356,7 @@
       }
       // A null name leaves only the colon.
       nameTv.text = "${senderName ?: ""}："
-      if (TextUtils.equals(model.sendUid, selectedUid)) {
-        nameTv.setTextColorRes(R.color.add_note_color)
-      } else {
-        nameTv.setTextColorRes(R.color.color_blue_35b5f)
-      }
+      bindNameColor(model)
       // Recognized text and its translation appear only when content is not blank. Unlike
       // LeftHolder, the translation here does not depend on from or translateType.
       if (!model.content.isNullOrBlank()) {
